The sale-summary card binding watches its component view model twice. The icon variant it displays is the same object as the component model, yet each has its own observer slot and dirty bit. One whole-object change on the model is therefore delivered to the binding twice and tracked as two separate changes. The slot and bit numbers are also bare literals repeated across the class. Each change to the model should reach the binding once, and the bookkeeping should be readable in one place. What the card shows, when it refreshes and how the binding is constructed must stay the same.

The starting point is executeBindings. It fetches a ComponentViewModel from the brick and registers it on slot 2. It then casts that same reference to IconImageCardVariant and registers the result on slot 0. A cast does not produce a new object, so whenever the model is non-null both slots hold listeners on one instance. The two local names make it look as though two things are being observed, when there is only one.

The consequence shows in onFieldChange. When the model announces BR._all, the data binding library calls every listener registered on it, so this method runs once for slot 0 and once for slot 2. The first call sets 0x1, the second sets 0x4, and both return true, which asks for a rebind each time. Nothing downstream tells the two bits apart, because the only test in executeBindings is against 0xf, and any bit inside it runs the same block.

Take a concrete case: a bound card with no pending bits whose model fires one whole-object notification. Under the present lines the two callbacks leave mDirtyFlags at 0x5, and 0x5 & 0xf is 5, so the block runs. With a single slot there is one callback, mDirtyFlags becomes 0x1, and 0x1 & 0x7 is 1, so the same block runs. The card receives the same calls, and the duplicate delivery disappears.

Usually the second request is probably folded into the rebind already pending, so the waste is small. It need not always be, though. If a model notifies from a background thread, a pass could take the flags between the two callbacks, and the second callback would then schedule another full bind for one change. I would not call that a visible defect, but it is work with no purpose, and it follows directly from the double registration.

So I observe the component model through one slot. The brick stays on slot 1 with bit 0x2, which is what the class comment already says about it. The component model takes slot 0 with bit 0x1. Slot 2 goes away, so the count passed to the super constructor drops from 3 to 2. That count has to move together with the registrations, since it sizes the set of observers the base class keeps.

With the third slot gone, bit 0x4 is free, and I use it for the full invalidation in place of 0x8. The mask then becomes 0x7, built by combining the three named bits instead of being typed as its own literal. This matters because invalidateAll assigns its bit over whatever was pending. If that bit ever fell outside the mask, a full invalidation would clear pending work and bind nothing. Deriving the mask from the bits makes that mismatch much harder to introduce.

Naming the slots and bits is part of the same purpose rather than decoration. Today the number for the brick slot appears in setVariable and again as a case label in onFieldChange, and its bit appears in both places too, held together by a comment. Renumbering while keeping literals would mean rechecking each pairing by eye. With SLOT_BRICK and DIRTY_BRICK the pairing is stated once, and the comments can describe the meaning instead of doing arithmetic.

I considered going further and running the adapters only when the component model instance differs from the last one bound. I reject that. A BR._all notification says that anything inside the object may have changed, so an unchanged reference proves nothing about its content. Similarly, skipping setClickHandler on a model change would assume that the handler does not depend on the model's state, which would have to be checked in the adapter. Both adapters therefore keep running on every pass, in the same order.

I also considered fetching the component model only when the brick bit is set. That would need a cached model, and it would miss a brick whose getComponentViewModel returns something new when only the model has notified. The present code asks the brick again on every dirty pass, and keeping that avoids a stale card. The improvement here is in how changes are observed, not in guessing which of them can be ignored.

The order around the cast deserves care. At present the model is registered on slot 2 before the cast, so a model that is not an IconImageCardVariant raises ClassCastException with that registration already made. I keep the registration ahead of the cast, using the ComponentViewModel reference, so an unsuitable model still fails at the same point with the same exception. Registering the cast result instead would look equally natural, but it would leave the slot on the previous model after a failure.

Null handling needs no extra branch. If the brick is null, or returns a null component model, the registration call receives null and stops observing the previous one, as it does now for both slots. Casting null to IconImageCardVariant yields null, so the conditional around the cast in the present code adds nothing and can go. The two adapters still receive null in that case, exactly as before, and whatever they do with it is unaffected.

In onFieldChange, every case repeats the same test for BR._all and the same synchronized update, and each casts its object to a local that is never read. I check the property id once at the top, then choose the bit by slot. An unknown slot or any other property id still returns false. The locked update moves into a small private helper that setVariable shares. It only adds a bit and does not request a rebind, so setVariable keeps its sequence: register, store, mark, notify, request.

For the rest of the program nothing moves. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor keeps its parameters. setVariable still accepts only BR.viewModel. The slot numbers matter only to the library callbacks that this class sets up through its own registrations, so a call for slot 2, which returns true today for BR._all, now returns false. I expect no other code to invoke that method by number, but a quick search is worthwhile.

A test should pin down single delivery: bind a brick, let the bindings execute, fire BR._all once on its icon variant, and count one onFieldChange call where there are two today, followed by a pending bind. It should also swap the brick for one with a different model and confirm that the old model no longer marks the binding dirty while the new one does. A third case should call invalidateAll on a settled card and check that both adapters run again, since that guards the new mask.

@@ -3,7 +3,8 @@
  * only the card. setVariable stores the model, and onFieldChange turns whole-object notifications
  * into dirty bits. executeBindings takes and clears those bits under the lock, fetches the
  * component view model, casts it to the icon image card variant and passes it to the card's click
- * and bind adapters. The container gets no attributes here. Slot and bit numbers differ from the
+ * and bind adapters. The container gets no attributes here. The icon variant and the component
+ * view model are one object, so a single slot observes it. Slot and bit numbers differ from the
  * other card bindings: the brick uses slot 1 and bit 0x2.
  */
 package app.ui.databinding3;
@@ -31,6 +32,15 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+    // observed slots; the icon variant is the component model itself, so it has no slot of its own
+    private static final int SLOT_COMPONENT = 0;
+    private static final int SLOT_BRICK = 1;
+    private static final int SLOT_COUNT = 2;
+    // dirty bits: one per slot, plus one for a full invalidation
+    private static final long DIRTY_COMPONENT = 0x1L;
+    private static final long DIRTY_BRICK = 0x2L;
+    private static final long DIRTY_EVERYTHING = 0x4L;
+    private static final long DIRTY_MASK = DIRTY_COMPONENT | DIRTY_BRICK | DIRTY_EVERYTHING;
     // dirty flag
     private long mDirtyFlags = -1L;
     // views
@@ -44,9 +54,9 @@
      * throw ClassCastException.
      */
     public ImageCardSaleSummaryBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three observable slots: 0 is the icon variant, 1 is the view-model brick and 2 is its
-        // component view model. mapBindings below collects 2 views.
-        super(bindingComponent, root, 3);
+        // Two observable slots: the view-model brick and its component view model. The 2 passed to
+        // mapBindings below is unrelated: it is the number of views collected.
+        super(bindingComponent, root, SLOT_COUNT);
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewsWithIds);
         this.containerView = (FrameLayout) bindings[0];
         this.containerView.setTag(null);
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Bits: 0x1 is the icon variant, 0x2 the brick, 0x4 the component model and 0x8 a full
-     * invalidation. Mask 0xf covers all of them, so any pending bit reruns the single block.
+     * DIRTY_MASK covers the component model, the brick and a full invalidation, so any pending bit
+     * reruns the single block. The brick is asked for its component model on every such pass.
      */
     @Override
     public void executeBindings() {
@@ -69,14 +79,14 @@
         }
         final BrickFactory.ViewModelBrick viewModel = mViewModel;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
             final ComponentViewModel viewModelComponentViewModel = ((viewModel) != null) ? viewModel.getComponentViewModel() : null;
-            // Slot 2 moves to the current component model, so its whole-object changes set 0x4.
-            updateRegistration(2, viewModelComponentViewModel);
-            // The component model must be an IconImageCardVariant or null, or the cast throws;
-            // slot 0 then observes it so its whole-object changes set 0x1.
-            final ImageCardComponent2.IconImageCardVariant iconImageCardVariant = ((viewModelComponentViewModel) != null) ? (ImageCardComponent2.IconImageCardVariant) viewModelComponentViewModel : null;
-            updateRegistration(0, iconImageCardVariant);
+            // The slot moves to the current component model, or is released when there is none, so
+            // each whole-object change of the model sets DIRTY_COMPONENT once.
+            updateRegistration(SLOT_COMPONENT, viewModelComponentViewModel);
+            // The component model must be an IconImageCardVariant or null, or the cast throws. It
+            // is the object registered above, so it needs no registration of its own.
+            final ImageCardComponent2.IconImageCardVariant iconImageCardVariant = (ImageCardComponent2.IconImageCardVariant) viewModelComponentViewModel;
 
             // API methods
             BindingAdaptersComponents.setClickHandler(this.imageCardComponent, iconImageCardVariant);
@@ -97,67 +107,56 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites pending bits, but 0x8 is within 0xf, so the card is still rebound.
-            mDirtyFlags = 0x8L;
+            // This overwrites pending bits, but the new bit is within DIRTY_MASK, so the card is
+            // still rebound.
+            mDirtyFlags = DIRTY_EVERYTHING;
         }
         requestRebind();
     }
 
     /**
-     * Only BR._all marks a slot dirty: slot 0 sets 0x1, slot 1 sets 0x2 and slot 2 sets 0x4; other
-     * property ids return false.
+     * Adds one bit to the pending ones under the lock. Requesting the rebind is left to the caller.
+     */
+    private void addDirtyFlag(final long dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+    }
+
+    /**
+     * Only BR._all marks a slot dirty, each slot setting its own bit; other property ids and
+     * unknown slots return false.
      */
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        if (fieldId != BR._all) {
+            return false;
+        }
         switch (localFieldId) {
-            case 0: {
-                final ImageCardComponent2.IconImageCardVariant cardVariant = (ImageCardComponent2.IconImageCardVariant) object;
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+            case SLOT_COMPONENT: {
+                addDirtyFlag(DIRTY_COMPONENT);
+                return true;
             }
-            case 1: {
-                final BrickFactory.ViewModelBrick viewModelBrick = (BrickFactory.ViewModelBrick) object;
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                final ComponentViewModel componentViewModel = (ComponentViewModel) object;
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
+            case SLOT_BRICK: {
+                addDirtyFlag(DIRTY_BRICK);
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Only BR.viewModel is accepted. Here the brick goes to slot 1 and bit 0x2, matching case 1 of
-     * onFieldChange. For example, 0x2 & 0xf = 2, so the next pass rebinds the card.
+     * Only BR.viewModel is accepted. The brick uses SLOT_BRICK and DIRTY_BRICK, the same pair as in
+     * onFieldChange, so the next pass rebinds the card.
      */
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
             final BrickFactory.ViewModelBrick viewModelBrick = (BrickFactory.ViewModelBrick) variable;
-            updateRegistration(1, viewModelBrick);
+            updateRegistration(SLOT_BRICK, viewModelBrick);
             mViewModel = viewModelBrick;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            addDirtyFlag(DIRTY_BRICK);
             notifyPropertyChanged(BR.viewModel);
             requestRebind();
         } else {
